Response envelopes are always read by asking the decoder for the position of each next element, even when the decoder announces, through kotlinx.serialization's sequential decoding, that all elements arrive in declared order. For strictly ordered formats that is needless work on every response. Such decoders should have the six fields read straight through in order, with the same resulting object. Decoders that do not announce this must behave exactly as today, including missing, reordered and repeated fields. Reading and writing also repeat bare position numbers; state each position once so the paths cannot drift apart.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Each pass switches on the returned number, reads one element and sets one bit in a mask. That is the right shape for formats where fields may be absent or shuffled, but it is the only shape on offer, and the decoder is never asked whether it needs it.

CompositeDecoder has a method for that question, decodeSequentially. A decoder that returns true promises that every element is present and in descriptor order, so the caller may read the elements directly without asking for indices. The library default is false, so a format has to opt in. Since the present code never consults it, a format that opts in gains nothing for this envelope.

The cost is modest per object but constant. For six fields the loop makes seven index calls, one per element and one more to learn that the structure has ended, plus a switch each time. This envelope wraps a data payload whose serializer the caller supplies, so it is probably read once per response. I do not want to claim a measured gain. The argument is that the library defines a contract for ordered formats and this serializer ignores it.

I take the decision once, right after beginStructure, and keep it in the variable that drives the loop. If the decoder is sequential, the six reads happen in order and the loop body never runs. Otherwise the loop runs as it does now. Both routes fall through to the same endStructure call and the same constructor call, so there is still one place where the result is built.

The alternative is an if and else with the whole loop nested in the second branch. It does the same job but pushes a long switch one level deeper for no benefit. Another option is a shared helper that reads one element by position, with the sequential route counting from 0 to 5 through it. That needs an object to hold six differently typed values and the mask, which is heavier than six plain reads.

The mask deserves care because the TransitResponse constructor receives it to know which fields were read. On the sequential route every field is read, so the mask must have all six low bits set, which is 63. I derive it from the element count by shifting one left by six and subtracting one, so the number is not an unexplained literal. The local that holds it is currently called unknownIndex, which says the opposite of what it stores, and since I touch each of its uses I rename it to seenMask.

Take an ordered decoder that carries version 2, status "OK", code 200, text "OK", currentTime 1700000000000 and null data. Under the present lines it is asked for an index seven times, answers 0 through 5 and then -1, and the mask ends as 1 | 2 | 4 | 8 | 16 | 32, which is 63. Under the new lines it is asked nothing about indices, the same six reads run in the same order, and the constructor gets 63 with the same six values.

Now take a decoder that leaves decodeSequentially at false and reports only version 2 and code 200. Today it answers 0, 2 and -1, the mask becomes 1 | 4, so 5, and status, text, currentTime and data keep null, null, 0L and null. With the new lines the loop still runs, the bits come from shifting one by 0 and by 2, and the mask is again 5 with the same values. The only extra step is one call that returns false.

A null payload on the sequential route is no special case. The data element is read through decodeNullableSerializableElement, which deals with null itself, and its bit is set even though the value is null. That matches the loop, which also sets 32 after reading a null. The previous value passed on the sequential route is simply null, since nothing can have been read before. In the loop I keep passing the earlier value, so a repeated status is still handed on and replaced as the comment there says.

There is one condition on the format's side. Reading everything in order only makes sense if everything was written. The serialize method skips an element that equals its default unless shouldEncodeElementDefault returns true, so an ordered format has to return true there to keep its stream aligned. That is already part of what being an ordered format means, and the writing logic honours the encoder's answer, so the conditions in serialize stay as they are.

A second way of reading makes the bare numbers worse than they already are. Position 4 means currentTime in the switch and twice in serialize, and the sequential reads would state it yet again. A slip in one of them would compile and misread data quietly. So I name the six positions and the element count once, and use the names in the switch, in the direct reads and in serialize. They are compile-time constants, so they are valid case labels, and the written positions keep their values 0 to 5.

The descriptor itself is still filled by addElement calls in order, and those calls take no position, so the constants cannot enforce that order. A comment beside them says that the constructor follows it. The count handed to PluginGeneratedSerialDescriptor can use the shared name, and the note on childSerializers can point to the same names, because its array has to follow the same order. The constants stay private, so nothing changes for code that constructs or calls this serializer.

A small tidying comes along with this. The switch declares a serializer variable inside the status case and reuses it in the text and data cases, which only works because of how switch scoping behaves. Both routes need the string serializer, so I hold it in one local ahead of them, and the data reads use the dataSerializer field directly. An unexpected index still lands in the default branch, which I leave alone.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should see positions 0 to 5 in order, then endStructure, and produce all six values. The other returns false and reports fields shuffled, with some missing and status given twice; the result should keep the last status and the defaults for the absent fields. A round trip through an ordered format that writes defaults, with code 0 and null data, would pin down that reading and writing stay aligned.

@@ -1,9 +1,11 @@
 /*
  * A kotlinx.serialization serializer for a generic TransitResponse envelope with six optional
  * fields: version, status, code, text, currentTime, and a data payload whose serializer the caller
- * supplies. The descriptor is built once in the constructor. deserialize reads elements in any
- * order, records each seen index in a bit mask and passes it to the TransitResponse constructor.
- * serialize writes a field only when it differs from its default or the encoder asks for defaults.
+ * supplies. The descriptor is built once in the constructor. deserialize reads all six elements in
+ * descriptor order when the decoder works sequentially, and otherwise in whatever order the decoder
+ * reports them. Either way it records each element read in a bit mask and passes the mask to the
+ * TransitResponse constructor. serialize writes a field only when it differs from its default or
+ * the encoder asks for defaults.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
 import transit.impl.bplanner.model2.responses.TransitData;
 
 public final class TransitResponseSerializer implements GeneratedSerializer {
+  // Element positions in the descriptor. The constructor adds the elements in this order, and both
+  // ways of reading as well as serialize address them by these values.
+  private static final int VERSION_INDEX = 0;
+  private static final int STATUS_INDEX = 1;
+  private static final int CODE_INDEX = 2;
+  private static final int TEXT_INDEX = 3;
+  private static final int CURRENT_TIME_INDEX = 4;
+  private static final int DATA_INDEX = 5;
+  private static final int ELEMENT_COUNT = 6;
+
+  // One bit per element, bit n for the element at position n; all six bits set gives 63.
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
   private final SerialDescriptor descriptor;
 
   public TransitResponseSerializer(KSerializer typeSerial0) {
     // Each element is added with true, marking it optional, so any of them may be missing from the
     // input.
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("transit.impl.bplanner.model2.responses.TransitResponse", (GeneratedSerializer)this, 6);
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("transit.impl.bplanner.model2.responses.TransitResponse", (GeneratedSerializer)this, ELEMENT_COUNT);
     pluginGeneratedSerialDescriptor.addElement("version", true);
     pluginGeneratedSerialDescriptor.addElement("status", true);
     pluginGeneratedSerialDescriptor.addElement("code", true);
@@ -48,8 +63,8 @@
   public final KSerializer dataSerializer;
 
   /**
-   * The order must match descriptor indices 0 to 5: int, nullable string, int, nullable string,
-   * long, nullable data.
+   * The order must match the positions VERSION_INDEX to DATA_INDEX: int, nullable string, int,
+   * nullable string, long, nullable data.
    */
   @Override
   public final KSerializer[] childSerializers() {
@@ -71,49 +86,59 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = this.getDescriptor();
     CompositeDecoder it = decoder.beginStructure(descriptor);
-    boolean innerProcessed = true;
+    // A sequential decoder promises every element in descriptor order, so it is never asked for an
+    // index; any other decoder names the next element itself.
+    boolean readByIndex = !it.decodeSequentially();
+    KSerializer stringSerializer = (KSerializer) StringSerializer.INSTANCE;
     // Bit n is set once element n is read; e.g. reading only version and data gives 1 | 32 = 33.
-    int unknownIndex = 0;
+    int seenMask = 0;
     int version = 0;
     Object status = null;
     int code = 0;
     Object text = null;
     long currentTime = 0L;
     Object data = null;
-    while(innerProcessed) {
+    if (!readByIndex) {
+      version = it.decodeIntElement(descriptor, VERSION_INDEX);
+      status = it.decodeNullableSerializableElement(descriptor, STATUS_INDEX, stringSerializer, null);
+      code = it.decodeIntElement(descriptor, CODE_INDEX);
+      text = it.decodeNullableSerializableElement(descriptor, TEXT_INDEX, stringSerializer, null);
+      currentTime = it.decodeLongElement(descriptor, CURRENT_TIME_INDEX);
+      data = it.decodeNullableSerializableElement(descriptor, DATA_INDEX, this.dataSerializer, null);
+      seenMask = ALL_ELEMENTS_MASK;
+    }
+
+    while(readByIndex) {
       int index = it.decodeElementIndex(descriptor);
       switch(index) {
         // -1 marks the end of the structure and stops the loop.
         case -1:
-          innerProcessed = false;
-          break;
-        case 0:
-          version = it.decodeIntElement(descriptor, 0);
-          unknownIndex |= 1;
-          break;
-        case 1:
-          KSerializer serializer = (KSerializer)StringSerializer.INSTANCE;
+          readByIndex = false;
+          break;
+        case VERSION_INDEX:
+          version = it.decodeIntElement(descriptor, VERSION_INDEX);
+          seenMask |= 1 << VERSION_INDEX;
+          break;
+        case STATUS_INDEX:
           // A repeated status element replaces the value decoded before it.
-          status = it.decodeNullableSerializableElement(descriptor, 1, serializer, status);
-          unknownIndex |= 2;
-          break;
-        case 2:
-          code = it.decodeIntElement(descriptor, 2);
-          unknownIndex |= 4;
-          break;
-        case 3:
-          serializer = (KSerializer) StringSerializer.INSTANCE;
-          text = it.decodeNullableSerializableElement(descriptor, 3, serializer, text);
-          unknownIndex |= 8;
-          break;
-        case 4:
-          currentTime = it.decodeLongElement(descriptor, 4);
-          unknownIndex |= 16;
-          break;
-        case 5:
-          serializer = this.dataSerializer;
-          data = it.decodeNullableSerializableElement(descriptor, 5, serializer, data);
-          unknownIndex |= 32;
+          status = it.decodeNullableSerializableElement(descriptor, STATUS_INDEX, stringSerializer, status);
+          seenMask |= 1 << STATUS_INDEX;
+          break;
+        case CODE_INDEX:
+          code = it.decodeIntElement(descriptor, CODE_INDEX);
+          seenMask |= 1 << CODE_INDEX;
+          break;
+        case TEXT_INDEX:
+          text = it.decodeNullableSerializableElement(descriptor, TEXT_INDEX, stringSerializer, text);
+          seenMask |= 1 << TEXT_INDEX;
+          break;
+        case CURRENT_TIME_INDEX:
+          currentTime = it.decodeLongElement(descriptor, CURRENT_TIME_INDEX);
+          seenMask |= 1 << CURRENT_TIME_INDEX;
+          break;
+        case DATA_INDEX:
+          data = it.decodeNullableSerializableElement(descriptor, DATA_INDEX, this.dataSerializer, data);
+          seenMask |= 1 << DATA_INDEX;
           break;
         default:
           // An index outside 0 to 5 goes to SerializationErrors.throwUnknownIndex; the null is
@@ -127,7 +152,7 @@
     it.endStructure(descriptor);
     // Elements that never appeared keep 0, null or 0L here, and the mask tells the constructor
     // which ones were read.
-    return new TransitResponse<>(unknownIndex, version, (String)status, code, (String)text, currentTime, (ResponseData)data);
+    return new TransitResponse<>(seenMask, version, (String)status, code, (String)text, currentTime, (ResponseData)data);
   }
 
   @Override
@@ -150,28 +175,28 @@
     CompositeEncoder output = encoder.beginStructure(serialDesc);
     // Each element is written when shouldEncodeElementDefault allows it or its value differs from
     // 0, null or 0L. For example, code 0 is normally skipped, and a decoder then also yields 0.
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || version != 0) {
-      output.encodeIntElement(serialDesc, 0, version);
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || status != null) {
-      output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)StringSerializer.INSTANCE, (Object)status);
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || code != 0) {
-      output.encodeIntElement(serialDesc, 2, code);
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || text != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)StringSerializer.INSTANCE, (Object)text);
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 4) || currentTime != 0L) {
-      output.encodeLongElement(serialDesc, 4, currentTime);
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || data != null) {
-      output.encodeNullableSerializableElement(serialDesc, 5, this.dataSerializer, (Object)data);
+    if (output.shouldEncodeElementDefault(serialDesc, VERSION_INDEX) || version != 0) {
+      output.encodeIntElement(serialDesc, VERSION_INDEX, version);
+    }
+
+    if (output.shouldEncodeElementDefault(serialDesc, STATUS_INDEX) || status != null) {
+      output.encodeNullableSerializableElement(serialDesc, STATUS_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)status);
+    }
+
+    if (output.shouldEncodeElementDefault(serialDesc, CODE_INDEX) || code != 0) {
+      output.encodeIntElement(serialDesc, CODE_INDEX, code);
+    }
+
+    if (output.shouldEncodeElementDefault(serialDesc, TEXT_INDEX) || text != null) {
+      output.encodeNullableSerializableElement(serialDesc, TEXT_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)text);
+    }
+
+    if (output.shouldEncodeElementDefault(serialDesc, CURRENT_TIME_INDEX) || currentTime != 0L) {
+      output.encodeLongElement(serialDesc, CURRENT_TIME_INDEX, currentTime);
+    }
+
+    if (output.shouldEncodeElementDefault(serialDesc, DATA_INDEX) || data != null) {
+      output.encodeNullableSerializableElement(serialDesc, DATA_INDEX, this.dataSerializer, (Object)data);
     }
 
     output.endStructure(serialDesc);
